Tests can wait for a push notification only by its text. Two pushes with the same text but different titles, such as a notice and a message, cannot be told apart. A test should be able to require the title as well, so it checks the right push.

Today awaitNotification polls the notification manager's notifications for up to 10000 ms. It returns the first one whose EXTRA_TEXT, read through String.valueOf, equals the given text. The title is never looked at. Pushes in these tests always carry a title: one test pushes a notice titled "Maintenance" with text "Service stops at 22:00", and another pushes "Spring auction" with "Forty lots". If two kinds of push share a text, a test asking for one of them may be handed the other and never notice.

I want a two-argument form that takes the title and the text. A null title means any title, and the one-argument form delegates to it with null. That keeps every existing caller's behaviour and failure message exactly as it is. The comparison moves into a small private helper at the end of the class. Both the text and the title are read the same way, with String.valueOf over getCharSequence, so an absent title becomes "null" and never equals a real title. I prefer this to a separate wait that checks only titles, because a title alone is even less distinctive than the text. It is also better than returning every match and letting tests filter, since callers want one notification to open.

Examples. Suppose a notification has EXTRA_TITLE "Spring auction" and EXTRA_TEXT "Service stops at 22:00". Today awaitNotification("Service stops at 22:00") returns it. With the new lines that call still returns it. awaitNotification("Maintenance", "Service stops at 22:00") instead keeps waiting and, after 10000 ms, fails with: no notification "Maintenance" "Service stops at 22:00", got [...]. With a null title the failure text stays exactly as before: no notification "Service stops at 22:00", got [...].

A test should pin down that a matching title and text is found, and that a wrong title is not accepted even when the text matches. The notice test is the natural first user, with its "Maintenance" title.

@@ -82,10 +82,15 @@
 
     /** Waits for the notification of a push and returns it. */
     static Notification awaitNotification(String text) {
+        return awaitNotification(null, text);
+    }
+
+    /** Waits for the notification of a push with that title, or any title if null, and returns it. */
+    static Notification awaitNotification(String title, String text) {
         final Notification[] found = new Notification[1];
         AppDriver.passUntil(() -> {
             for (Notification n : notifications()) {
-                if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                if (matches(n, title, text)) {
                     found[0] = n;
                     return true;
                 }
@@ -93,7 +98,8 @@
             return false;
         }, 10000);
         if (found[0] == null) {
-            throw new AssertionError("no notification \"" + text + "\", got " + notifications());
+            throw new AssertionError("no notification " + (title != null ? "\"" + title + "\" " : "")
+                    + "\"" + text + "\", got " + notifications());
         }
         return found[0];
     }
@@ -117,4 +123,11 @@
         notification.contentIntent.send();
         return driver.waitForStarted(5000);
     }
+
+    private static boolean matches(Notification n, String title, String text) {
+        if (!text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+            return false;
+        }
+        return title == null || title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
 }
